This launcher test fails with bare messages. If the title, the rows or the broadcast count is wrong, the output is only "expected X but was Y", with no word on which start failed, what each row held or what broadcasts arrived. Worse, the manifest check it describes never fails: when no launcher activity matches, the entry intent stays null and the screen is still built. The test should fail at once, naming what the launcher query did resolve, and each later check should report the phase and the rows or broadcasts it saw.

The test resolves MAIN with LAUNCHER through the package manager, keeps an entry intent only when a resolved activity's name equals the screen class, and then builds the screen twice from that intent. The comment above the query says it checks that the manifest makes this screen the launcher entry. But nothing checks the result. If the loop finds no match, entry stays null and is passed to Robolectric.buildActivity as is. Robolectric most likely builds a default intent then, so the run goes on and the manifest check never fails. That gap is the first thing the diagnostics need to close. A silent skip is the worst kind of missing diagnostic.

I want the test to fail right after the loop when entry is null, and the failure should say what the query returned. So I collect every resolved activity name into a list inside the loop and put that list into the message of an assertNotNull. If the manifest names no launcher, the message reads "MAIN/LAUNCHER resolved to [], not com.NorroTia.PianoSound.Audio614918". If a different activity holds the launcher filter, its name appears in the brackets. Today both cases pass this point without a word. Adding a check is fine for a test: it sharpens one check and loosens none. It needs an assertNotNull static import next to the assertEquals and assertTrue ones.

The other checks all compare the right things but say nothing when they fail. The title comparison, the two title-list comparisons, the live-stream check and the broadcast count have no message, so JUnit prints only the two values. For the title lists that is worse than it sounds. Suppose the second start shows the stations built again in a different order. The output shows two title lists, but it does not say which start failed, and it says nothing of the row types. The type is what tells a row parsed from the M3U entry apart from a plain resource row.

So I add a private helper next to the existing adapter and titles helpers. It renders a screen's rows as "index: title [type]" in row order. It reads the same PlaylistAdapter through the existing adapter method and casts each item to AudioItem, as titles already does. It appends item.type through StringBuilder, so whatever that type prints becomes part of the text. If the recycler has no adapter, it returns a short marker instead of throwing. A screen that never set its adapter then gets a marker in the message, not a NullPointerException thrown while the message is built. The titles comparison itself would still throw there, as it does today. I leave that alone, because that behaviour belongs to the check, not the diagnostic.

I considered printing the titles list alone in the messages. But assertEquals already prints it, so that adds nothing. The type is the missing part. For the live-stream check in particular, "expected true" says nothing, while "[0: Piano Radio Live [STATIC]]" or the like says exactly what went wrong. I also considered a logging call in the test. But anything written to a log is split from the failing assertion in the report, and the failure message is where someone reading a red build looks first.

Each message names its phase. The first-start title check says it is the first start and shows the rows. The live-stream check says row 0 of the first start should be live. The second-start check says the reopened screen should show the saved list. The screen title check carries the title JUnit would print anyway, but adds which resource it was meant to match, so a wrong label in the manifest is not confused with a missing string.

For the broadcast count, the message lists the actions the receiver collected. The receiver stores intent.getAction(), and every match shares one action, so the list mostly shows the count with a name. That is still more than "expected:<1> but was:<0>". An empty list next to the second-start rows shows whether the list came from storage without announcing it or came from the in-memory copy that setLoadedPlaylist(null) should have cleared. Two entries next to rows that match say the load ran twice. I keep the receiver as it is, so what it records and the filter it uses stay unchanged.

One example. Suppose on reopen the manager rebuilds from resources and also loads the saved list, so two PLAYLIST_LOADED broadcasts arrive. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "PLAYLIST_LOADED broadcasts on the second start: [<prefix>broadcast.PLAYLIST_LOADED, <prefix>broadcast.PLAYLIST_LOADED] expected:<1> but was:<2>". The prefix is whatever getPrefix returns.

Second example. If the M3U entry's row comes through with a non-live type on the first start, the present test says only that an assertion failed. The new message names the row and its type through the row rendering, for example "row 0 of the first start should be a live stream; rows [0: Piano Radio Live [...], 1: Station Intro [...], 2: Station Interlude [...]]". The type text is whatever AudioItem's type prints.

Edge cases. The rows text is built before each assertion runs, even when it passes. So the helper must not throw where titles would not. It uses the same cast and the same getItem calls, and appending a null title just prints "null", so it adds no new way to fail. The expected values, their order and every compared value stay as they are. Only messages are added, plus the one new launcher check. I check no comment above the launcher loop claims something the code now contradicts. The existing comment already states the check the new assertion enforces, so it stays true.

What the test now pins down is the same behaviour as before, plus one thing: the launcher query must actually resolve this screen, and it must do so before either start. Everything else is about making a failure readable without running the test again under a debugger.

@@ -7,6 +7,7 @@
 package com.NorroTia.PianoSound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,7 +38,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(host.app.getPackageName());
         Intent entry = null;
+        List<String> resolved = new ArrayList<>();
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            resolved.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(Audio614918.class.getName())) {
                 // The intent names the resolved activity, so the screen starts as the launcher
                 // would start it.
@@ -45,19 +48,26 @@
             }
         }
 
+        // Without a match the screen would still start from a default intent, so the manifest
+        // check has to fail here, naming what the launcher query did resolve.
+        assertNotNull("MAIN/LAUNCHER resolved to " + resolved + ", not " + Audio614918.class.getName(), entry);
+
         // First start: no saved list, so the manager expands the arrays (the M3U entry gives its
         // track) and saves the result.
         ActivityController<Audio614918> first = Robolectric.buildActivity(Audio614918.class, entry).setup();
-        assertEquals(host.app.getString(R.string.Audio614918_activity_title), first.get().getTitle().toString());
+        assertEquals("first start title should be R.string.Audio614918_activity_title",
+            host.app.getString(R.string.Audio614918_activity_title), first.get().getTitle().toString());
         // Runs the services the start launched, which build the list.
         host.deliverStartedServices();
         List<String> expected = new ArrayList<>();
         expected.add("Piano Radio Live");
         expected.add("Station Intro");
         expected.add("Station Interlude");
-        assertEquals(expected, titles(first.get()));
+        assertEquals("first start should build the list from resources; rows " + describeRows(first.get()),
+            expected, titles(first.get()));
         // The first row comes from the M3U entry and is a live stream.
-        assertTrue(((AudioItem) adapter(first.get()).getItem(0)).type.isLiveStream());
+        assertTrue("row 0 of the first start should be a live stream; rows " + describeRows(first.get()),
+            ((AudioItem) adapter(first.get()).getItem(0)).type.isLiveStream());
         first.pause().stop().destroy();
         // Lets the work started by the stop and destroy, the saving of the list, run before the
         // second start.
@@ -79,9 +89,30 @@
         Audio614918_PlaylistManager.setLoadedPlaylist(null);
         ActivityController<Audio614918> second = Robolectric.buildActivity(Audio614918.class, entry).setup();
         host.deliverStartedServices();
-        assertEquals(expected, titles(second.get()));
+        assertEquals("second start should show the saved list; rows " + describeRows(second.get()),
+            expected, titles(second.get()));
         // Exactly one load broadcast: the saved list was read once and not built again.
-        assertEquals(1, loaded.size());
+        assertEquals("PLAYLIST_LOADED broadcasts on the second start: " + loaded, 1, loaded.size());
+    }
+
+    /**
+     * Describes the rows a screen shows, one "index: title [type]" entry per row in row order, so
+     * a failing check reports what each row held and not only the titles.
+     */
+    private static String describeRows(Audio614918 screen) {
+        PlaylistAdapter adapter = adapter(screen);
+        if (adapter == null) {
+            return "<no adapter on R.id.recycler>";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AudioItem item = (AudioItem) adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(item.title).append(" [").append(item.type).append(']');
+        }
+        return rows.append(']').toString();
     }
 
     /**
